When a lookup returns several addresses, the user picks one from a list that is sorted as plain text. House numbers therefore come out in an odd order: "Kerkstraat 10" stands above "Kerkstraat 2", and 10 even comes before 1A. On a street with many matches the user has to hunt for the right row and can easily tap a wrong one. Please order the list the way people read addresses, with the numbers in the text ranked by their value. Letters should still sort without regard to case, and addresses without differing numbers should keep today's order.

The selection list is ordered by a comparator that takes the display text of two addresses from `StringUtils.getAddressText` and returns `s1.compareToIgnoreCase(s2)`. That works character by character. It is right for street names, because lowercase and uppercase entries interleave, but it treats a house number as a row of separate characters instead of one quantity.

Take "Kerkstraat 2" and "Kerkstraat 10". The present comparison runs equal up to the space and then meets '2' against '1'. The difference is 1, so "Kerkstraat 2" is ranked after "Kerkstraat 10". With numbers 1 to 12 on one street the user sees 1, 10, 11, 12, 2, 3 and so on. For "Kerkstraat 1A" and "Kerkstraat 10" the comparison meets a letter against '0', and the digit wins, so 10 slips in ahead of 1A.

This matters because the list exists only to let a person find one row among several. The fragments that start the lookup pass a postal code and a house number, so the candidates are probably close neighbours or additions to the same number. That is exactly where the street names are equal and the digits decide the order. A misleading order there costs time and invites a wrong pick.

What I want is the existing case-insensitive comparison with one difference: where both texts have a digit at the current position, the whole run of digits on each side is read as a number and the numbers are compared. For "Kerkstraat 2" against "Kerkstraat 10" the new comparison reaches 2 against 10 and returns a negative value, so 2 comes first. For "Kerkstraat 1A" against "Kerkstraat 10" it reads 1 against 10, again negative, and 1A lands before 10.

The more obvious route would be to sort on the fields of `Address`: street first, then number, then addition. I prefer to stay with the display text. It is what the user reads in the rows, so an order derived from it can always be explained from the screen. Sorting on fields would also bind this task to how the model stores a house number and its addition, which I would have to check first, and it could drift from the text if the formatting ever changes.

The digit runs need care about size. A display text could in principle hold a long number, and parsing it as an int would throw once it is too large, which would break the whole selection over a matter of ordering. `BigInteger` takes a run of any length, and the lists are short enough that its cost is of no concern. I count only '0' to '9' as digits. Those are the characters that occur in these addresses, and keeping to one contiguous range also keeps the ordering sound.

That soundness deserves a check, because `Collections.sort` may reject a comparator that contradicts itself. Each text is in effect a sequence of tokens, either a number or a single other character. Two numbers compare by value and two characters compare ignoring case. A number against another character is decided by the first digit, and since no other character lies between '0' and '9', every number falls on the same side of a given character. Comparing such sequences token by token gives a consistent order.

The ends of the texts are the next case. If one text runs out while all tokens so far are equal, the shorter one goes first. "Kerkstraat 12" against "Kerkstraat 12A" gives equal numbers, then nothing against one remaining character, so the result is -1. The present comparison gives the same answer there, and the plain number rightly stays above its additions.

Leading zeros are the remaining subtlety. "07" and "7" have the same value, so both texts can be used up without any difference being found. Returning zero would leave their mutual order to whatever the lookup happened to deliver. I fall back to the plain case-insensitive comparison in that case, which puts "07" before "7" every time. Texts that are truly equal apart from case still compare as zero, and since the sort is stable they keep the order in which they arrived.

In the code, the anonymous comparator gives way to a constant, `BY_ADDRESS_TEXT`, which only fetches the two display texts and hands them to a static method, `compareNaturally`. Keeping the text comparison apart from `Address` means that it can be exercised with plain strings. The rows are still filled by the same loop over `result.addressList`, so the new order reaches the dialog without any change there, and each row still carries its own address object.

Users will see a different order only where numbers differ within otherwise equal leading text. Streets that differ in their letters are still ranked by those letters, and case still plays no part. The title and the display text of the rows remain as they are. The description at the top of the file gains a sentence on the order, since it is now a deliberate property of the choice the user is offered.

A test should pin down `compareNaturally` directly: 2 before 10, 1A before 10, 12 before 12A, "kerkstraat 3" and "Kerkstraat 3" as equal, and "07" before "7". A pair whose digit run is longer than an int can hold should compare without an exception. It is also worth sorting one shuffled list and swapping the arguments of each pair to see the sign flip, because symmetry is what the sort relies on. The method is left package-private for that purpose.

@@ -2,6 +2,8 @@
  * Extends the address lookup so that the user narrows several matches to one before the receiver
  * hears of it. The receiver always gets a list of one element. That element is null when nothing
  * matched or the choice was cancelled; otherwise it is the single or chosen address.
+ * The matches are offered in the order of their display text, in which numbers count by value, so
+ * that house number 2 stands above house number 10.
  */
 package com.taldania.wastelibrary.task;
 
@@ -13,12 +15,21 @@
 import com.taldania.wastelibrary.model.Address;
 import com.taldania.wastelibrary.widget.CustomAddressSelectDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AddressSelectorTask extends AddressControllerTask {
+
+  // Orders addresses by the same text the dialog shows.
+  private static final Comparator<Address> BY_ADDRESS_TEXT = new Comparator<Address>() {
+    @Override
+    public int compare(Address lhs, Address rhs) {
+      return compareNaturally(StringUtils.getAddressText(lhs), StringUtils.getAddressText(rhs));
+    }
+  };
 
   private View anchorView;
 
@@ -34,6 +45,40 @@
 
   @Override
   public Class<? extends AbstractTask> getTaskClass() { return getClass(); }
+
+  // Compares two texts ignoring case, but takes each run of digits as one number.
+  static int compareNaturally(String lhs, String rhs) {
+    int i = 0;
+    int j = 0;
+    while (i < lhs.length() && j < rhs.length()) {
+      int difference;
+      if (isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j))) {
+        int lhsEnd = endOfDigits(lhs, i);
+        int rhsEnd = endOfDigits(rhs, j);
+        // BigInteger, because a run of digits may be too long for an int.
+        BigInteger n1 = new BigInteger(lhs.substring(i, lhsEnd));
+        BigInteger n2 = new BigInteger(rhs.substring(j, rhsEnd));
+        difference = n1.compareTo(n2);
+        i = lhsEnd;
+        j = rhsEnd;
+      } else {
+        difference = lhs.substring(i, i + 1).compareToIgnoreCase(rhs.substring(j, j + 1));
+        i++;
+        j++;
+      }
+      if (difference != 0) {
+        return difference;
+      }
+    }
+
+    // At least one text is used up here; the one with nothing left goes first.
+    int remaining = (lhs.length() - i) - (rhs.length() - j);
+    if (remaining != 0) {
+      return remaining;
+    }
+    // Only leading zeros can still differ ("07" and "7"); this gives them a fixed order.
+    return lhs.compareToIgnoreCase(rhs);
+  }
 
   @Override
   protected void onPostExecute(final AddressControllerTaskResult result) {
@@ -78,17 +123,8 @@
         }
       });
 
-      // Sort the addresses by their display text.
-      Collections.sort(result.addressList, new Comparator<Address>() {
-        @Override
-        public int compare(Address lhs, Address rhs) {
-          // Compares the same text the dialog shows, ignoring case, so lowercase and uppercase
-          // entries interleave alphabetically.
-          String s1 = StringUtils.getAddressText(lhs);
-          String s2 = StringUtils.getAddressText(rhs);
-          return s1.compareToIgnoreCase(s2);
-        }
-      });
+      // Sort the addresses by their display text, with the numbers in it ordered by value.
+      Collections.sort(result.addressList, BY_ADDRESS_TEXT);
 
       for (Address address : result.addressList) {
         // Each row keeps its Address object, which comes back as the listener's object argument
@@ -101,4 +137,17 @@
       detailedSelectDialog.show();
     }
   }
+
+  // Returns the index just past the run of digits that begins at start.
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
